The startup step that reads device identifiers always reads the VAID, the OAID and the IMEI, and a host app has no way to opt out. Let the host turn off the IMEI read separately from the VAID and OAID reads, with everything still read by default.

When taskId is 4, handle calls KNInnerIdUtils.getVaid(), KNInnerIdUtils.getOaid() and KNSystemUtils.getImei() one after the other, with no condition around any of them. A host that must not touch the IMEI, for example because of its privacy policy, can only avoid the read by dropping the whole step, and it then loses the VAID and OAID reads as well. The IMEI is a permanent hardware identifier, so it is the read that a host is most likely to want to refuse on its own.

I add two static switches to the companion object, beside accountInited: openIdReadEnabled covers the VAID and OAID, and imeiReadEnabled covers the IMEI. A constructor parameter would be the other obvious route, but ModuleRegistry builds the step with new AdInitializer(4), so the host would have to change that registration to pass a value. A static field follows the style of accountInited and leaves the constructor alone. I keep the VAID and OAID under one switch because both come from KNInnerIdUtils, and a third switch would add little.

Both switches start as true, so a host that sets nothing gets the same three calls in the same order. With imeiReadEnabled set to false, the present code has nothing to consult and would still call getImei(), whereas the new branch calls getVaid() and getOaid() and then stops. With openIdReadEnabled set to false and the other switch left at true, only getImei() runs. With both set to false, the branch does nothing.

The switches are read when handle runs, so the host has to set them before that point. The step may well run on a different thread from the one that sets them, so I mark both fields @Volatile. They govern only this step: other code that asks for an identifier directly is probably unaffected, and the comment on the fields should say that the switches are limited to startup. A test should pin down the four combinations of the two switches, above all that the defaults still trigger all three reads.

@@ -203,9 +203,14 @@
             }
 
             4 -> {
-                KNInnerIdUtils.getVaid()
-                KNInnerIdUtils.getOaid()
-                KNSystemUtils.getImei()
+                // The host can turn off either group of reads. Both are on by default.
+                if (openIdReadEnabled) {
+                    KNInnerIdUtils.getVaid()
+                    KNInnerIdUtils.getOaid()
+                }
+                if (imeiReadEnabled) {
+                    KNSystemUtils.getImei()
+                }
             }
 
             5 -> {
@@ -267,5 +272,16 @@
     companion object {
         @JvmField
         var accountInited = false
+
+        // Whether task 4 reads the VAID and OAID. Set it before startup runs. It governs only that
+        // startup step, not reads made elsewhere.
+        @Volatile
+        @JvmField
+        var openIdReadEnabled = true
+
+        // The same switch for the IMEI read in task 4.
+        @Volatile
+        @JvmField
+        var imeiReadEnabled = true
     }
 }
